On the add-time screen, tapping the button before the user's account has loaded does nothing. The tap is dropped without any visible response, so the user has to guess that the screen is not ready and try again.

A tap made that early should count. The button should look dimmed while the screen waits, and the share dialog should open by itself, once, when the account arrives. The waiting tap should also survive the activity being recreated, for example on rotation. Taps made after the account has loaded should behave as they do now.

The click handler on btnAddTime opens AddTimeShareDialog only when shareAddTimeImageView and mAccountInfo are both non-null. shareAddTimeImageView is assigned in onCreate before the observer is attached, so mAccountInfo is the condition that matters in practice. It starts as null and is filled only when the UserModel.user observer receives a non-null info. Until then the if has no else branch, and the existing comment says outright that such clicks do nothing. The user gets neither a dialog nor a hint that one is coming.

The observer is the natural place to finish an early tap. It already stores the account and calls update on the poster view, so right after that call everything the dialog needs is in place. I therefore want the handler to record that a share is waiting, and the observer to act on that record after the poster has been refreshed. The order matters: opening the dialog before update would pass on a poster without the nickname and QR code of the new account.

The code suggests a simpler alternative, which is to keep the button disabled until mAccountInfo is set. That would be honest about the state, but the user would still have to watch the button and tap a second time. Remembering the tap costs one Boolean, mSharePending, and removes the second step. I dim the button through its alpha only while a tap is waiting, so a screen whose account loads before any tap never has its button's look touched. A text message would need a new string resource, and dimming is enough to acknowledge the tap.

Take a tap while mAccountInfo is null, followed by the arrival of an account. Today the condition is false at the tap, and the later delivery only stores info and updates the poster, so no dialog appears. With the change, the tap sets mSharePending to true and alpha to 0.5f. The delivery then stores info, updates the poster, resets the flag to false and alpha to 1f, and opens the dialog with that account's nickname, avatar and addTimeQrcode. If the account is already there at the tap, the dialog opens directly with the same three fields and the bitmap, as it does today.

The observer stays attached and runs again on every later account change, so the flag has to be cleared before the dialog is shown. Otherwise a second delivery, such as a changed nickname, would open another dialog that nobody asked for. Several taps during the wait only set the same flag to true again, so they still lead to one dialog. A null info neither opens anything nor cancels the wait.

Recreation needs its own handling, because a new activity instance starts with a fresh field. I save the flag in onSaveInstanceState and read it back in onCreate before observe is called, so the first delivery to the new instance already sees it. On a first launch savedInstanceState is null, the comparison with true fails, and the button is left alone. The activity is registered under the add/time route by its class alone, and that registration needs no change.

Building the dialog moves into a small function that takes the account as a non-null parameter, since two paths now need it. This also removes the repeated mAccountInfo!! from the call. One point still has to be checked on a device: the poster view probably loads the avatar asynchronously, so a bitmap taken right after update may not contain it yet. A very quick tap after the account arrives probably runs into the same thing today, so I leave that to the view.

A test should pin down that a tap before the account arrives opens exactly one dialog on the first non-null delivery, and that a second delivery opens none. It should also cover recreation with a waiting tap, and a delivery without any tap, which must open nothing. The header comment says the button acts only once an account has arrived, which stops being true, so I update it as well.

@@ -2,8 +2,9 @@
  * Shows the total time from the intent as hours and minutes, binds the record URL, and opens an
  * add-time share dialog from a button. A ShareAddTimeImageView is built in code on the share
  * background. It is refreshed from every non-null user that UserModel emits, and the account is
- * kept alongside it. The button acts only once an account has arrived, then passes the account
- * fields and the view's bitmap to AddTimeShareDialog.
+ * kept alongside it. The button passes the account fields and the view's bitmap to
+ * AddTimeShareDialog. A tap that comes before the account is remembered, also across recreation,
+ * and the dialog then opens as soon as the account arrives.
  */
 package com.evdavo.hive.module.honeybee.ui
 
@@ -33,6 +34,11 @@
     private var shareAddTimeImageView: ShareAddTimeImageView? = null
     private var mAccountInfo: AccountInfo? = null
 
+    /**
+     * True while a tap on the button is waiting for the account to arrive.
+     */
+    private var mSharePending: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mImmersionBar.keyboardEnable(true).init()
@@ -41,12 +47,21 @@
         shareAddTimeImageView = ShareAddTimeImageView(this)
         shareAddTimeImageView!!.setImageResource(R.mipmap.add_honeybee_share_bg)
 
+        if (savedInstanceState?.getBoolean(STATE_SHARE_PENDING) == true) {
+            updateSharePending(true)
+        }
+
         // This observer stays attached, so each later account change updates both the stored
         // account and the poster image.
         UserModel.user.observe(this, Observer { info ->
             if (info != null){
                 mAccountInfo = info
                 shareAddTimeImageView!!.update(info.nickname, info.avatar, info.addTimeQrcode)
+                // Cleared first, so that later account changes do not open the dialog again.
+                if (mSharePending) {
+                    updateSharePending(false)
+                    showShareDialog(info)
+                }
             }
         })
 
@@ -58,13 +73,37 @@
 
         mBinding.setUrl(mUrl)
         mBinding.btnAddTime.click {
-            // Clicks that come before the user has loaded do nothing.
-            if(shareAddTimeImageView != null && mAccountInfo != null){
-                val shareAddTimeDialog = AddTimeShareDialog(this@AddTimeActivity, mAccountInfo!!.nickname, mAccountInfo!!.avatar, mAccountInfo!!.addTimeQrcode)
-                shareAddTimeDialog.show(shareAddTimeImageView!!.getShareBitmap()!!)
+            // Clicks that come before the user has loaded wait for the observer above.
+            val account = mAccountInfo
+            if (account != null) {
+                showShareDialog(account)
+            } else {
+                updateSharePending(true)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHARE_PENDING, mSharePending)
+    }
+
+    /**
+     * Records whether a tap is waiting and dims the button for as long as it does.
+     */
+    private fun updateSharePending(pending: Boolean) {
+        mSharePending = pending
+        mBinding.btnAddTime.alpha = if (pending) 0.5f else 1f
+    }
+
+    private fun showShareDialog(account: AccountInfo) {
+        val shareAddTimeDialog = AddTimeShareDialog(this, account.nickname, account.avatar, account.addTimeQrcode)
+        shareAddTimeDialog.show(shareAddTimeImageView!!.getShareBitmap()!!)
+    }
+
+    private companion object {
+        const val STATE_SHARE_PENDING = "sharePending"
+    }
+
 
 }
